When many short tasks are in flight at once, the shared real-time pool can lose work. As soon as all 100 of its threads are busy, any further task passed to execute is thrown away: it never runs, nothing is thrown, and the caller has no sign that anything went wrong. Code waiting on that task's result can then wait forever.

Tasks submitted while the pool is full should wait and run once a thread becomes free. Below the limit, tasks should still start at once, with idle threads reused, and submitting must never block the caller.

The pool is built with one core thread, a maximum of 100 and a SynchronousQueue, which stores nothing. A submitted task either goes straight to a thread that is already waiting, or gets a new thread, or is rejected. Rejection goes to DiscardPolicy, whose whole behaviour is to do nothing. So the loss is not a race or a rare failure path; it is the configured answer to the hundred-and-first simultaneous task.

The execute method makes this worse by being silent. It returns void, and a discarded task looks exactly like an accepted one. The network manager passes it anonymous Runnables, and a dropped one there probably means a request whose callback never arrives. A burst of slow calls is just the moment when the pool fills, so the loss falls on the busiest periods.

The handlers that ship with ThreadPoolExecutor do not fit. CallerRunsPolicy would run the task on the submitting thread, which on Android may well be the main thread, and that is no place for network work. AbortPolicy turns silence into an exception that present callers are probably not prepared for. DiscardOldestPolicy still loses work. Starting a plain thread for each extra task, as execute does when there is no pool, would remove the ceiling of 100.

Swapping in an ordinary unbounded queue is the tempting short fix, and it is wrong here. ThreadPoolExecutor offers a task to its queue before it considers growing beyond the core size. With one core thread and a queue that always accepts, the pool would stay at a single thread and every task would run one after another. Raising the core size to 100 avoids that, but the pool then starts a new thread for each task until it reaches 100, even when others sit idle.

What I want is a queue that refuses a task unless a thread is already waiting for it, yet can store one when the pool is full. LinkedTransferQueue supports both. HandoffQueue overrides offer to call tryTransfer, which succeeds only if a consumer is waiting, so growth up to 100 works as it does with the SynchronousQueue. Once the pool cannot grow, BacklogPolicy receives the task and calls enqueue, which appends it through super.offer. I avoid put because some library versions may route it through offer, which would bring back the refusal and lose the task again.

Take 101 tasks that each block for a while, submitted to a fresh pool. Today the first 100 each get a thread and the last is discarded, so 100 run in total. With the new queue the first 100 start in the same way, the last fails the handoff, fails to get a thread, and is stored; the first thread to finish takes it, and all 101 run. For a smaller case, two blocking tasks on a fresh pool get two threads both before and after, which is the check that the queue has not quietly made the pool serial.

A stored task must not be stranded if threads finish just as it is being appended. A thread that completes its work asks the queue for more before it goes idle, so it finds the stored task, and if one is already waiting the append hands the task over directly. Idle extras still expire after 120 seconds, but the core thread stays and keeps reading the queue. Waiting tasks leave in arrival order. The handler is also called when the pool has been shut down, and there I keep the existing outcome of dropping the task, since execute already sends work to a fresh thread once it sees the shutdown.

The cost is that the backlog has no bound. Under sustained overload it holds Runnables in memory and they start late, but any bound would need a second decision about what to lose, and losing work is the fault being fixed. LinkedTransferQueue arrived with Java 7 and with Android API level 21, so the lowest platform the app supports has to be checked against that. The comment about tasks being dropped also stops being true and needs to describe the waiting instead.

A test should block 100 tasks on a latch, submit several more, confirm that execute returns promptly and that the extras have not started, then release the latch and require every task to finish. A second should submit two tasks that each need the other to be running, which pins down growth below the limit. A third can run tasks with pauses between them and check that a thread name recurs, so that reuse is covered too.

@@ -1,13 +1,15 @@
 /*
  * Supplies a process-wide executor for short tasks. getInstance lazily creates the singleton and
  * the static executor together under a lock. execute hands each task to that pool, or to a fresh
- * thread when the pool is absent or shut down. Pool threads come from DefaultThreadFactory, which
- * names them and forces them to be non-daemon at normal priority.
+ * thread when the pool is absent or shut down. Tasks that arrive while every pool thread is busy
+ * wait in a backlog until one is free. Pool threads come from DefaultThreadFactory, which names
+ * them and forces them to be non-daemon at normal priority.
  */
 package com.weldaro.phone.android.mobilesdk.common_rpc.dns.thread;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,21 +26,55 @@
                 if (instance == null) {
                     instance = new RealTimeThreadPool();
                     // One core thread and up to 100 in total, with idle extras reclaimed after 120
-                    // seconds. The SynchronousQueue holds no tasks, so each task needs a thread at
-                    // once. Once 100 threads are busy, DiscardPolicy drops further tasks silently.
+                    // seconds. HandoffQueue accepts a task only if a thread is waiting for it, so
+                    // the pool grows before anything queues. Once 100 threads are busy,
+                    // BacklogPolicy stores further tasks in the same queue until a thread is free.
+                    HandoffQueue queue = new HandoffQueue();
                     executor = new ThreadPoolExecutor(1, 100, 120, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(), new DefaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                            queue, new DefaultThreadFactory(), new BacklogPolicy(queue));
                 }
             }
         }
         return instance;
     }
 
+    // Never blocks the caller. When the pool is full the task starts later, in arrival order.
     public void execute(Runnable r) {
         if (executor == null || executor.isShutdown()) {
             new Thread(r).start();
         } else {
             executor.execute(r);
+        }
+    }
+
+    static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        // The pool calls offer before it tries to add a thread. Refusing the task when no thread is
+        // waiting makes the pool grow instead of queueing behind busy threads.
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        // Always stores the task. This uses super.offer and not put, because put may be implemented
+        // through the overridden offer.
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    static class BacklogPolicy implements RejectedExecutionHandler {
+        private final HandoffQueue queue;
+
+        BacklogPolicy(HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            // A pool that has been shut down takes no more work, so the task is dropped.
+            if (!pool.isShutdown()) {
+                queue.enqueue(r);
+            }
         }
     }
 
